A half-written reply does not survive leaving the group chat. On return the typed text comes back, and the reply bar may come back too, but the block no longer knows which message is being answered. Pressing send then closes the bar and posts an ordinary message without the quote. A reply that was started with nothing typed yet is not brought back at all.

An unfinished reply should be part of the conversation's draft: reopening the chat restores the bar and still sends a real reply. Closed or sent replies must not reappear, and drafts already saved must keep working.

The draft of this block has three parts on screen, which are the typed text, the @ list and the reply bar, but `onPause` writes only the first two. It stores `content` under the session id and the @ list as JSON under the session id plus `_at`. Nothing there looks at `mReplyMessage`, so the message being answered lives only in memory and is lost with the block.

`initView` has the matching gap. When a text draft exists, it sets the @ list, sets the text, shows the send button and then asks `SPFUtil.getReplyOriginContent` for a string to display in the bar. That string is only a label. `mReplyMessage` stays null, because today only `SHOW_REPLY_CONTENT` assigns it.

`onSendMessage` then has to cope with a bar that has nothing behind it. When `mReplyMessage` is null and the bar is showing, it hides the bar so that the text can go out as a normal message. That avoids a dead send button, but the user sees a reply on screen and sends something else. The right place to solve this is therefore the draft, not the send path.

I want to store the `SimpleOriginMessage` itself next to the text and the @ list. The file already shows how: `GsonUtils.entityArrayToJson` writes the @ list, `GsonUtils.jsonToArrayEntity` reads it back, and `SPFUtil.putMsgDraft` takes the result under a suffixed key. A list holding one message fits that pair exactly, so I need no new storage call and no new import.

One alternative is to rebuild the message from the label returned by `getReplyOriginContent`, splitting "nickname: content" at the colon. That is fragile, since a nickname may contain a colon, and a `SimpleOriginMessage` probably carries more than those two fields. Another is to keep only an id and look the message up on return, but nothing in these lines offers such a lookup, and the message might no longer be stored locally. Keeping the whole object is simpler and matches what the sender is given.

The new value needs its own key. I use the session id plus `_reply_message` and leave the `_at` key and the plain text key as they are, so every draft saved so far reads the same as before. Both suffixes become constants, because saving and restoring must agree on them. It is still worth checking that no other code writes a draft under the new suffix, though a clash is unlikely.

What decides whether there is a reply to save is the bar, not the field alone. If the user closes the bar, `mReplyMessage` may well still hold the old message, because these lines clear it nowhere. So `saveDraft` stores the message only when `isShowReplyContent` is true and `mReplyMessage` is not null, and it writes an empty string otherwise. Writing the empty string matters as much as writing the message, because it removes a reply that was saved on an earlier pause and has since been closed or sent.

After a reply is sent I also set `mReplyMessage` to null, right after the bar is hidden. The field now feeds the saved draft, so its lifetime should end with the reply it belongs to. The local `replyMessage` is already used for the send at that point, so clearing the field does not affect the message that goes out.

Take a message from "Ann" with the content "hello", and a user who types "see you" and leaves. Under the present lines "see you" is stored and the message is not. On return the text is set, the bar shows whatever label `getReplyOriginContent` holds, and `mReplyMessage` is null, so sending hides the bar and leads to the normal send. Under the new lines the message is also stored as a one-element JSON array. `restoreDraft` reads it, `showReply` sets `mReplyMessage` and shows "Ann: hello", and sending takes the reply branch with the real message.

Now take the same message with nothing typed. Today the text draft is the empty string, so the outer `TextUtils.isEmpty` check in `initView` skips everything, the bar included. In `restoreDraft` that check covers only the @ list, the text and the send button, while the stored reply is handled on its own. The bar returns with "Ann: hello", the input stays empty, and the send button is not forced on, because there is nothing to send yet.

Drafts saved before this change have no value under the new key. For them `readReplyDraft` returns null, and `restoreDraft` falls back to `getReplyOriginContent` under the same condition as now, namely that a text draft exists. Such a bar still has no message behind it, so the line in `onSendMessage` that hides it has to stay. Its comment needs correcting, since a restored bar without a message becomes the exception, limited to drafts that hold only the label.

The `SHOW_REPLY_CONTENT` branch and the restore path must both set the field and build the same label, so that work moves into `showReply`. The label keeps its form, nickname, colon, space, content. The focus request stays in the message branch, because picking a message to answer is a request to type, while reopening a chat is not, and the present restore does not ask for focus either.

I keep the calls in their present order: the @ list before the text, as the existing comment requires, and the bar last. `restoreDraft` returns early if the menu view is missing, but it returns only from itself, so the lifecycle callback is still registered in `initView` afterwards. The group area refers to this block by its class, so the constructor stays as it is and all the new functions are private.

One assumption has to be checked: `SimpleOriginMessage` must survive a round trip through JSON. It sits in a `bean` package and is probably a plain data holder, but a field that cannot be serialised would show up here first. A test should save and restore a reply with text and one without, and confirm that sending after each restore passes the same message to `sendTextMsgReplyContent`. It should also pin that closing the bar or sending the reply before a pause leaves an empty value under the new key, and that a draft holding only the label still goes out as a normal message.

@@ -72,6 +72,17 @@
  */
 class GroupChatMenuBlock(private val blockContainer: Container) : ChatGroupBlock(blockContainer) {
 
+    private companion object {
+        /**
+         * Appended to the session id to form the draft key of the @ list.
+         */
+        const val DRAFT_AT_SUFFIX = "_at"
+        /**
+         * Appended to the session id to form the draft key of the message being replied to.
+         */
+        const val DRAFT_REPLY_SUFFIX = "_reply_message"
+    }
+
     /**
      * Read once when the block is built; `onPause` looks up the conversation with this value, not
      * the driver's current one.
@@ -85,8 +96,9 @@
     private var padding56 = 0
     private var padding92 = 0
     /**
-     * Set by `SHOW_REPLY_CONTENT` and read by `onSendMessage`; a reply bar restored from a draft
-     * leaves it null.
+     * The message being replied to. Set by `showReply`, for `SHOW_REPLY_CONTENT` as well as for a
+     * restored draft, read by `onSendMessage` and `saveDraft`, and cleared once the reply is sent.
+     * It may outlive a reply bar that the user closed, so check `isShowReplyContent` as well.
      */
     private var mReplyMessage: SimpleOriginMessage? = null
     private var minHeight = 0
@@ -165,8 +177,8 @@
                     MateToast.showToast("不能发送空白信息")
                     return
                 }
-                // A reply bar restored from a draft has no message to quote, so the bar is closed
-                // and the text is sent as a normal message.
+                // A draft that holds only the bar's text, without the message itself, has nothing
+                // to quote, so the bar is closed and the text is sent as a normal message.
                 val mediaMenu = rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)
                 if (mReplyMessage == null && mediaMenu?.isShowReplyContent == true) mediaMenu.hideReplyContent()
                 // The reply bar being visible selects reply mode; without a stored `mReplyMessage`
@@ -184,6 +196,8 @@
                         rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)?.atList
                     )
                     rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)?.hideReplyContent()
+                    // The reply is finished, so it must not end up in the next saved draft.
+                    mReplyMessage = null
                 } else {//正常模式发送
                     content?.also {
                         val success = GroupMsgSender.sendTextMessage(
@@ -402,22 +416,7 @@
         // lifecycle callback.
         groupManagerViewModel = baseActivity?.run { ViewModelProvider(this)[GroupManagerViewModel::class.java] } ?: return
         (GroupChatDriver.getInstance() ?: return).conversation?.also {
-            // A saved @ list or reply bar is restored only when a text draft exists; the @ list is
-            // set before the text.
-            if (!TextUtils.isEmpty(SPFUtil.getMsgDraft(it.sessionId))) {
-                val atJson = SPFUtil.getMsgDraft(it.sessionId + "_at")
-                if (!TextUtils.isEmpty(atJson)) {//如果有@列表
-                    rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)?.atList = GsonUtils.jsonToArrayEntity(atJson, ChatGroupAtInfo::class.java)
-                }
-                rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)?.setText(SPFUtil.getMsgDraft(it.sessionId))
-                rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)?.showSendButton(true)
-                val replyOriginContent = SPFUtil.getReplyOriginContent(it.sessionId)
-                // Only the bar's text is restored, so `mReplyMessage` stays null until a new
-                // `SHOW_REPLY_CONTENT` arrives.
-                if (!TextUtils.isEmpty(replyOriginContent)) {//上次退出时填写了回复内容
-                    rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)?.showReplyContent(replyOriginContent)
-                }
-            }
+            restoreDraft(it.sessionId)
             // Registered only when the driver has a conversation; `onDestroy` unregisters it in
             // any case.
             CornerStone.getApplication().registerActivityLifecycleCallbacks(mActivityLifeChange)
@@ -437,18 +436,80 @@
         // Conversation type 1 is used for the group id; if no conversation is found, no draft is
         // written.
         val conversation = cm.getConversation(mGroupId, 1) ?: return
-        // The text draft is always overwritten, including with empty content, and the @ draft is
-        // cleared when the list is empty.
-        SPFUtil.putMsgDraft(conversation.sessionId, rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu).content)
-        val mediaMenu = rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)
-        val atList = mediaMenu?.atList
-        // An empty or null @ list stores "" under the `_at` key, so an old list is not restored
-        // next time.
+        saveDraft(conversation.sessionId)
+    }
+
+    /**
+     * Writes the typed text, the @ list and the message being replied to. Every part is always
+     * overwritten, so nothing from an earlier draft is left behind.
+     */
+    private fun saveDraft(sessionId: String) {
+        val mediaMenu = rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu)
+        SPFUtil.putMsgDraft(sessionId, mediaMenu.content)
+        val atList = mediaMenu.atList
+        // An empty or null @ list stores "" under its key, so an old list is not restored next
+        // time.
         if (atList != null && !atList.isEmpty()) {
-            SPFUtil.putMsgDraft(conversation.sessionId + "_at", GsonUtils.entityArrayToJson(rootView.findViewById<ChatGroupMediaMenu>(R.id.chat_media_menu).atList))
+            SPFUtil.putMsgDraft(sessionId + DRAFT_AT_SUFFIX, GsonUtils.entityArrayToJson(atList))
         } else {
-            SPFUtil.putMsgDraft(conversation.sessionId + "_at", "")
-        }
+            SPFUtil.putMsgDraft(sessionId + DRAFT_AT_SUFFIX, "")
+        }
+        // Only a reply whose bar is still open is kept; a closed or sent one stores "".
+        val replyMessage = mReplyMessage
+        if (replyMessage != null && mediaMenu.isShowReplyContent) {
+            SPFUtil.putMsgDraft(sessionId + DRAFT_REPLY_SUFFIX, GsonUtils.entityArrayToJson(arrayListOf(replyMessage)))
+        } else {
+            SPFUtil.putMsgDraft(sessionId + DRAFT_REPLY_SUFFIX, "")
+        }
+    }
+
+    /**
+     * Puts the draft written by `saveDraft` back into the menu. The @ list needs a text draft,
+     * while a reply is restored even when nothing was typed yet.
+     */
+    private fun restoreDraft(sessionId: String) {
+        val mediaMenu = rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu) ?: return
+        val draftText = SPFUtil.getMsgDraft(sessionId)
+        val hasText = !TextUtils.isEmpty(draftText)
+        if (hasText) {
+            // The @ list is set before the text.
+            val atJson = SPFUtil.getMsgDraft(sessionId + DRAFT_AT_SUFFIX)
+            if (!TextUtils.isEmpty(atJson)) {//如果有@列表
+                mediaMenu.atList = GsonUtils.jsonToArrayEntity(atJson, ChatGroupAtInfo::class.java)
+            }
+            mediaMenu.setText(draftText)
+            mediaMenu.showSendButton(true)
+        }
+        val replyMessage = readReplyDraft(sessionId)
+        if (replyMessage != null) {
+            showReply(replyMessage)
+            return
+        }
+        // A draft without the message itself may still have the bar's text. Only the bar is shown
+        // then, and `mReplyMessage` stays null.
+        val replyOriginContent = SPFUtil.getReplyOriginContent(sessionId)
+        if (hasText && !TextUtils.isEmpty(replyOriginContent)) {//上次退出时填写了回复内容
+            mediaMenu.showReplyContent(replyOriginContent)
+        }
+    }
+
+    /**
+     * The saved message being replied to, or null when the draft has none. It is stored as a list
+     * of one element, in the same JSON form as the @ list.
+     */
+    private fun readReplyDraft(sessionId: String): SimpleOriginMessage? {
+        val replyJson = SPFUtil.getMsgDraft(sessionId + DRAFT_REPLY_SUFFIX)
+        if (TextUtils.isEmpty(replyJson)) return null
+        return GsonUtils.jsonToArrayEntity(replyJson, SimpleOriginMessage::class.java)?.firstOrNull()
+    }
+
+    /**
+     * Makes `message` the one being replied to and opens the reply bar, which shows
+     * "nickname: content", for example "Ann: hello".
+     */
+    private fun showReply(message: SimpleOriginMessage) {
+        mReplyMessage = message
+        rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)?.showReplyContent("${message.nickname}: ${message.content}")
     }
 
     override fun onReceiveMessage(msgType: BizMessage, msgObj: Any?) {
@@ -499,11 +560,9 @@
             }
             BizMessage.SHOW_REPLY_CONTENT -> {
                 runOnUIThread {
-                    mReplyMessage = msgObj as SimpleOriginMessage
-                    // The bar shows "nickname: content", for example "Ann: hello", and focus moves
-                    // to the menu for typing.
-                    val replyContent = mReplyMessage?.nickname + ": " + mReplyMessage?.content
-                    rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)?.showReplyContent(replyContent)
+                    showReply(msgObj as SimpleOriginMessage)
+                    // Focus moves to the menu for typing; a reply restored from a draft does not
+                    // ask for it.
                     rootView.findViewById<ChatGroupMediaMenu?>(R.id.chat_media_menu)?.requestFocus()
                 }
             }
